The reply and praise screen always opens on the reply list. It also gives no sign of which list is showing. The screen already listens for page changes, but the listener is never attached to the pager, so swiping leaves the reply and praise labels unchanged. After the fragment is recreated, or its view is rebuilt on return from the back stack, the pager jumps back to the reply list.

Callers should be able to open the screen on either list. The labels should always mark the page that is showing, whether it was reached by swipe or by tap. The shown page should survive recreation.

Today `CommentPraiseFragment` declares that it implements `ViewPager.OnPageChangeListener` and has an empty `onPageSelected`. In `initView`, though, nothing ever passes `this` to the pager, so the callback never fires. The reply and praise labels are wired as click targets, and `onClick` calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Nothing runs the other way: when the user swipes, no label changes, and no label carries a selected state at all. Whatever styling the layout gives these two labels, the fragment never tells them which page is current.

The second gap is which page the fragment starts on. A fresh `ViewPager` starts at item 0, and nothing in the class ever moves it elsewhere before the user acts. A caller that wants to send the user straight to the praise list, for example from a praise notification, has no way to ask for it. It can only open the screen and let the user tap.

The third gap is state. `onSaveInstanceState` saves the two page fragments under `REPLY` and `PRAISE` so that `onCreateView` can find them again, but it does not save which page was showing. The same loss happens without process death: `initView` guards the list with `fragments.isEmpty()` because the field outlives a second `onCreateView` on the same instance. Each such call still inflates a new pager that starts at 0. A user who was on praise, opens something on top, and comes back lands on reply.

All three come from one missing piece of state, the current page. I want a single `int currentPage` field to own it. It starts at the reply page. The caller's choice on first creation, the saved value on recreation, and every page change reported by the pager all update it. Because it is a plain field, it already survives a rebuilt view on the same instance, which is exactly the case the `isEmpty()` guard exists for.

For the caller's choice I follow the pattern the pages already use: `NewReplyFragment.getInstance(0)` is a static factory taking the page type. A matching `getInstance(int page)` that stores the page in the arguments bundle fits in naturally. Arguments are the right channel because the framework keeps them across recreation, and a fragment must keep its no-argument constructor anyway. Callers that build the fragment with the implicit constructor keep working: without arguments the page stays at reply, as today.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. That is the one moment the requested page should win. After recreation the page the user last saw matters more than the one the screen was opened with. Reading arguments in `onCreateView` instead would be wrong: a second view on the same instance would reset the user to the opening page each time. The saved value is read in the existing `savedInstanceState != null` block of `onCreateView`, next to where the two page fragments are fetched back.

To name the positions I add public constants `PAGE_REPLY` (0) and `PAGE_PRAISE` (1). They must be public because callers pass them to `getInstance`. `onClick` switches to them too, so the literal 0 and 1 no longer repeat the order in which `initView` adds the pages. Their values match the existing indexes, so the taps move to the same pages as before. The comment in `onClick` that spoke of "Indexes 0 and 1" is reworded so it stays true.

Bad input needs a rule. Any int can arrive through the arguments, and a saved bundle is only as trustworthy as the code that wrote it. The adapter reports `fragments.size()` pages, which is two after `initView`. `ViewPager.setCurrentItem` clamps out-of-range items, but the labels and `currentPage` would then disagree with the pager. So I route both inputs through a small `validPage` helper. It returns `PAGE_PRAISE` only for exactly that value and `PAGE_REPLY` for everything else. A call with 7 or -1 opens on reply, which is today's behaviour.

In `initView` the order matters. The listener is registered only after `reply` and `praise` are looked up. `setCurrentItem(currentPage, false)` can synchronously call `onPageSelected`, and that now touches the labels; registering before the lookups would hit null fields. The jump uses `smoothScroll` false, so a restored screen does not visibly scroll from reply to praise. I also call `updateTabs(currentPage)` explicitly afterwards. When `currentPage` is 0 the pager is already there and fires no selection callback, so without the explicit call the labels would never get their initial state.

`onPageSelected(int pos)` now stores `pos` in `currentPage` and refreshes the labels. Taps need no extra work: `onClick` calls `setCurrentItem`, and the pager reports the change through the same callback. Tapping the label of the page already showing fires nothing and needs nothing. `updateTabs` just calls `setSelected` on each label: reply is selected when the page is `PAGE_REPLY`, and praise when it is `PAGE_PRAISE`. I use the selected state rather than setting colours in code. No colour resource for this can be assumed, and a state-list drawable or colour in the layout is the usual way labels like these react. If the layout has no selected-state styling yet, the state is still correct and can be checked, but it only becomes visible once the labels' styling honours it. That styling lives in the layout, not in this class.

For registration I use `setOnPageChangeListener`. It is the long-standing support-library method on `ViewPager` and keeps a single listener. The fragment is the only party interested in page changes, so there is nothing to stack.

`onSaveInstanceState` writes `currentPage` under a new key, `CURRENT_PAGE`, whose value is "currentPage". It cannot clash with "0" and "1", which `putFragment` uses for the two page fragments in the same bundle. The fragment keys and their meaning stay untouched, so state saved in the old shape still restores its fragments. A bundle without the new key yields the default `PAGE_REPLY`, the old starting page.

Two examples. `getInstance(PAGE_PRAISE)` with no saved state: at present there is no way to ask for praise at all, and the screen always shows reply with neither label marked. With the new code `currentPage` becomes 1 in `onCreate`, and `initView` moves the pager to item 1 without animation. `praise.isSelected()` is true and `reply.isSelected()` is false. The other example: the user swipes from reply to praise and the activity is recreated. Today the swipe leaves both labels unchanged, and after recreation the pager is back on item 0. With the change the swipe sets `currentPage` to 1 and selects the praise label. The bundle carries 1 under `CURRENT_PAGE`, and the rebuilt screen shows praise again with praise selected.

A test should pin down four things. The factory with 0, 1 and an out-of-range value opens on 0, 1 and 0. A swipe updates both labels' selected state and no tap is needed. A save-and-restore cycle keeps page 1. A rebuilt view on the same instance also stays on page 1, and arguments do not override it once the user has moved.

@@ -31,6 +31,19 @@
 	 */
 	private static final String REPLY = "0";
 	private static final String PRAISE = "1";
+	/**
+	 * Bundle key for the page that was showing when the state was saved.
+	 */
+	private static final String CURRENT_PAGE = "currentPage";
+	/**
+	 * Argument key for the page to open first, see {@link #getInstance(int)}.
+	 */
+	private static final String ARG_PAGE = "page";
+	/**
+	 * Page positions, in the order initView adds the pages.
+	 */
+	public static final int PAGE_REPLY = 0;
+	public static final int PAGE_PRAISE = 1;
 	private View view;
 	private TextView reply, praise, back,praiseCount;
 	private ViewPager viewPager;
@@ -38,6 +51,33 @@
 	
 	private BaseFragment newReplyFragment;
 	private BaseFragment newPraiseFragment;
+	/**
+	 * Page currently shown. Kept across a repeated onCreateView on this instance and saved with
+	 * the instance state.
+	 */
+	private int currentPage = PAGE_REPLY;
+	
+	/**
+	 * Creates the fragment opened on the given page, PAGE_REPLY or PAGE_PRAISE. Any other value
+	 * opens the reply page.
+	 */
+	public static CommentPraiseFragment getInstance(int page) {
+		CommentPraiseFragment fragment = new CommentPraiseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The requested page only applies on first creation; after recreation the saved page wins.
+		if(savedInstanceState==null && getArguments()!=null){
+			currentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_REPLY));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +86,7 @@
 		if(savedInstanceState!=null){
 			newReplyFragment = (BaseFragment)getChildFragmentManager().getFragment(savedInstanceState, REPLY);
 			newPraiseFragment = (BaseFragment)getChildFragmentManager().getFragment(savedInstanceState, PRAISE);
+			currentPage = validPage(savedInstanceState.getInt(CURRENT_PAGE, PAGE_REPLY));
 		}
 		view = inflater.inflate(R.layout.comment_praise_layout, container,
 				false);
@@ -61,6 +102,7 @@
 		// initView appends them as a pair once, when the list is still empty.
 		fragmentManager.putFragment(outState, REPLY, fragments.get(fragments.size()-2));
 		fragmentManager.putFragment(outState, PRAISE, fragments.get(fragments.size()-1));
+		outState.putInt(CURRENT_PAGE, currentPage);
 	}
 
 	private void initView() {
@@ -84,6 +126,13 @@
 		reply.setOnClickListener(this);
 		praise.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		// Registered only after the labels are found, because onPageSelected updates them and
+		// setCurrentItem may call it right away.
+		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(currentPage, false);
+		// Needed when the pager is already on currentPage and reports no selection.
+		updateTabs(currentPage);
 	}
 
 	@Override
@@ -94,11 +143,12 @@
 			getActivity().finish();
 			break;
 		case R.id.reply:
-			// Indexes 0 and 1 follow the order the pages were added in initView.
-			viewPager.setCurrentItem(0);
+			// The page constants follow the order the pages were added in initView; the labels
+			// are updated through onPageSelected.
+			viewPager.setCurrentItem(PAGE_REPLY);
 			break;
 		case R.id.praise:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PRAISE);
 			break;
 		default:
 			break;
@@ -115,6 +165,23 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		currentPage = pos;
+		updateTabs(pos);
+	}
+
+	/**
+	 * Marks the label of the shown page as selected and the other one as not selected.
+	 */
+	private void updateTabs(int pos) {
+		reply.setSelected(pos == PAGE_REPLY);
+		praise.setSelected(pos == PAGE_PRAISE);
+	}
+
+	/**
+	 * Maps any value that is not PAGE_PRAISE to PAGE_REPLY.
+	 */
+	private static int validPage(int page) {
+		return page == PAGE_PRAISE ? PAGE_PRAISE : PAGE_REPLY;
 	}
 
 	/**
